A dispatcher that has been told to quit can keep running. It leaves only if an interrupt reaches one of its own queue calls, so when the interrupt is used up while a request runs, or arrives before the thread has started, the thread goes back to waiting and never ends.

An interrupt during the cache hand-off also makes a NETWORK_THEN_CACHE request silently lose its cache half.

Quitting should always end the thread after the request in hand. A stray interrupt should never cost a hand-off, and a stopping dispatcher should still hand over its last request if the cache queue has room.

The loop in run() is a while (true), and its only way out is the catch block for InterruptedException, which returns when mQuit is set. So mQuit is read only after a queue call has thrown. The header says as much: the loop exits only when both the flag and the interrupt have happened. That makes stopping depend on the interrupt surviving until take() or put() sees it, and nothing in this loop guarantees that.

An interrupt is a one-shot signal. Whoever catches an InterruptedException, or calls Thread.interrupted(), clears it. While a request is being run, the thread is inside network code, and it is probably there for most of its busy time. If anything on that path absorbs the interrupt without restoring it, the loop comes back to take() with mQuit true and no interrupt pending. I would still have to check which layers below do this, but the dispatcher should not rest on none of them ever doing it.

A second way to lose the signal needs no help from other code. Interrupting a thread that has not been started yet need not have any effect. If quit() is called before the thread starts, mQuit is true, the interrupt is gone, and run() goes straight into take() as if nothing had happened.

Take a concrete case: request A is running, the network queue is empty, quit() is called, and the interrupt is absorbed during A. Under the present lines A finishes, the loop turns, take() blocks on the empty queue, and mQuit stays true without anyone reading it. With the flag tested at the top of the loop, A finishes, the condition !mQuit is false, and run() ends. If request B were waiting in the queue, today B would be taken and run after quit(). With the test it stays in the queue.

There is a second fault in the same handling. put() sits in the same try as take(), so both share one catch block, yet they mean different things when interrupted. When take() throws, no request is held and going round again is right. When put() throws, the thread is holding a request that has been through its network attempt and has not been queued. The continue then moves on to the next take(), and the held request is forgotten.

Say request C has the manner NETWORK_THEN_CACHE, mQuit is false, and a stray interrupt is pending when the hand-off begins. If the cache queue's put() responds to interruption, as the BlockingQueue contract allows, it throws, the catch block sees mQuit false, and the loop waits for another request. C never reaches the cache queue and nothing says so. Under the new lines the same exception is caught beside the put(), mQuit is still false, the interrupt has been cleared by the throw, and the second put() queues C.

For the first fault I test mQuit in the loop condition. The order inside quit() makes this safe: the flag is written first and the interrupt follows, and the field is volatile. If the loop reads false, the interrupt has not been sent yet, so it arrives at or before the coming take() and wakes it. If the loop reads true, there is no wait at all. Swapping those two steps would reopen the gap, so the comment on quit() should say that the order matters.

An alternative is to have quit() interrupt repeatedly, or to use a timed poll() in place of take(). The first needs the caller to stay around until the thread has died, and the second wakes idle threads for nothing. Another is to restore the interrupt status after each request when mQuit is set, which only rebuilds by hand what a plain read of the flag already gives. The loop condition is smaller than any of these.

For the second fault the hand-off gets its own small method, handOffToCache(), which repeats put() while mQuit is false. A put() that throws InterruptedException has not inserted the element, so repeating it cannot queue the request twice. With that in place the catch block in run() deals with take() alone. Its return and continue become unnecessary, because falling out of the catch leads back to the loop condition, which makes the same decision.

The remaining question is what to do with the held request when the dispatcher is stopping. Blocking in put() would be wrong: if the interrupt was already used up and the queue is bounded and full, the thread would hang in a new place. Dropping the request would be worse than today in the case where the interrupt was absorbed, since put() then goes through. So once mQuit is set I use offer(), which inserts the request if there is room and returns at once otherwise. One visible difference is that a request whose put() is interrupted by quit() is now queued where it used to be dropped, provided the cache queue can take it.

The quit() signature and its try/catch stay as they are, and so does the rule that a stray interrupt does not stop the thread. Some comments have to move with the behaviour: the header sentence requiring both flag and interrupt becomes false, and so does the note in the catch block that put() can land there. The short comment on mQuit is still true but too thin, since the flag alone now decides the exit.

A test should pin down four things, and the queues can be handed in. Calling quit() before start() must let the thread end, checked with a bounded join(). A quit() whose interrupt is swallowed during a request must also end it, with a later request left in the network queue. A cache queue whose put() throws InterruptedException once must still receive the request exactly once when no quit has been asked for. And with quit set and a full cache queue, the thread must end without blocking.

@@ -2,8 +2,10 @@
  * Worker thread that drains a blocking network queue and runs each request through an asynchronous
  * NetworkRequestData, so results reach the shared ResponseDelivery. Requests marked
  * NETWORK_THEN_CACHE are handed to the cache queue once the network attempt returns. quit() sets a
- * volatile flag and then interrupts, and the loop exits only when both have happened, so an
- * interrupt without quit() just resumes waiting.
+ * volatile flag and then interrupts. The loop reads the flag before every wait, so it exits even
+ * when the interrupt was used up while a request was running or came before the thread started. An
+ * interrupt without quit() just resumes waiting, and does not cost a request its place in the cache
+ * queue.
  */
 package com.letv.core.network.volley;
 
@@ -37,7 +39,12 @@
      * @see ResponseDelivery
      */
     private final ResponseDelivery mDelivery;
-    /** 控制退出循环。 */
+    /**
+     * 控制退出循环。
+     *
+     * Set once by quit() and never cleared. This flag alone decides whether the loop ends; the
+     * interrupt only wakes a thread that is blocked on one of the queues.
+     */
     private volatile boolean mQuit = false;
     // 高优先级请求线程优先级为-2
     private final boolean mIsHighPriority;
@@ -71,6 +78,13 @@
         mIsHighPriority=isHighPriority;
     }
 
+    /**
+     * Asks the dispatcher to stop. A request that is already running is finished first; requests
+     * still waiting in the network queue are left there.
+     *
+     * The flag must be set before the interrupt is sent: a loop that still reads false is then sure
+     * to have the interrupt ahead of it, and cannot block for good.
+     */
     public void quit() {
         mQuit = true;
         try {
@@ -88,7 +102,9 @@
         else
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         VolleyRequest request;
-        while (true) {
+        // The interrupt sent by quit() may be swallowed while a request is running, so the flag is
+        // checked on every pass and not only after an InterruptedException.
+        while (!mQuit) {
             try {
                 // 从请求队列中取出请求
                 request = mNetworkQueue.take();
@@ -102,17 +118,35 @@
                 // The cache queue gets the request only after start() has returned, so for this
                 // manner the network outcome is posted before any cache lookup.
                 if(request.mRequestType==VolleyRequest.RequestManner.NETWORK_THEN_CACHE){
-                    mCacheQueue.put(request);
+                    handOffToCache(request);
                 }
             } catch (InterruptedException e) {
-                // take() or put() lands here when interrupted; without mQuit the interrupt is
-                // dropped and the thread waits again.
-                if (mQuit) {
-                    return;
-                }
-                continue;
+                // take() lands here when interrupted. No request is held at this point, so nothing
+                // is lost; the loop condition decides between leaving and waiting again.
             }
         }
     }
 
+    /**
+     * Puts a request that has finished its network attempt into the cache queue.
+     *
+     * An interrupt without quit() does not drop the request, the put is simply repeated. Once
+     * quit() has been called the request is only queued if that is possible without waiting, so a
+     * full cache queue cannot keep the thread alive.
+     * 
+     * @param request
+     */
+    private void handOffToCache(VolleyRequest<?> request) {
+        while (!mQuit) {
+            try {
+                mCacheQueue.put(request);
+                return;
+            } catch (InterruptedException e) {
+                // An interrupted put() has not queued the request, so trying again cannot queue it
+                // twice.
+            }
+        }
+        mCacheQueue.offer(request);
+    }
+
 }
